The new-directory dialog enables OK for names that do not name a single new folder inside the current directory. The check only asks whether the resolved path exists. So "Photos/2024" is accepted when it does not exist yet, and would point into a subfolder or fail to create. A blank name such as "   " is accepted too. "." and ".." are refused with the misleading message that the directory already exists. OK should stay disabled for any name that is not a plain, non-blank name of a direct child. It should not show the "already exists" message for those names.

Today `afterTextChanged` has three branches. An empty field disables OK and hides the message. If the fragment has no usable `currentDirectory`, it shows `current_dir_unknown` and disables OK. Otherwise it builds `new File(dialogFragment.currentDirectory, edit.toString())` and asks `exists()`. An existing entry shows `dir_already_exists` and disables OK. A missing one hides the message and enables OK.

The weakness is that `exists()` is the only test of the name itself. `File(parent, child)` does not require `child` to be a single path component. It simply joins the strings. A name containing a slash therefore resolves below a subdirectory, not directly inside the current directory.

Take /sdcard/DCIM as the current directory and type "Photos/2024". If Photos is missing, the resolved path /sdcard/DCIM/Photos/2024 does not exist and OK is enabled. Creating it would then most probably fail, because the parent is missing. If Photos does exist, the folder would land inside Photos rather than inside DCIM, which is not what the dialog promises.

"." and ".." always resolve to existing directories. So they end up in the "already exists" branch. OK is disabled, which is right, but the message is wrong: the user did not type an existing folder name, they typed a name that can never be a new folder.

A name made only of spaces passes `edit.length()>0`, does not exist, and enables OK. The result is a directory that is practically invisible in a file list.

I want one clear rule: the entered text must designate a direct child of the current directory. That means it is not blank, it is neither "." nor "..", and it contains no '/', no `File.separatorChar` and no null character. The rule is a pure string check and does not depend on the file system. So I run it before the `currentDirectory` test.

I put that rule in a small private static helper next to the watcher's methods, rather than inlining a chain of conditions into the already nested `afterTextChanged`. The branch structure stays readable: empty, invalid, unknown directory, exists, free. The helper can also be tested without an Android view.

An alternative is to normalise the input, for example trimming or stripping slashes before the existence check. I reject it. The watcher does not produce the name that the fragment finally creates, and the fragment probably reads the edit text itself. Normalising here would check one name while another gets created. Rejecting keeps both sides consistent.

For invalid names I hide the message and disable OK, the same visible state as the empty field. A dedicated explanatory text would need a new string resource outside this class. Showing `dir_already_exists` or `current_dir_unknown` would be false. A disabled OK button with no misleading text is the honest choice within this class.

I compute the string once as `name` and reuse it for the `File` construction, so the validated text and the checked path are the same. The empty branch and the `current_dir_unknown` branch are unchanged. A valid name like "Archive" still behaves as before: OK is disabled with `dir_already_exists` if /sdcard/DCIM/Archive exists, and enabled with no message otherwise.

Some edge cases fall within the rule. " ." and "a b" are valid names because only the exact "." and ".." are special and inner or leading spaces are legal. On Android the separator is '/', so checking both characters costs nothing and stays correct elsewhere.

Tests should pin these down. "Photos/2024" disables OK with the message hidden, whether or not Photos exists. ".." and "." disable OK without `dir_already_exists`. "   " disables OK. A name with a null character disables OK. "Archive" behaves exactly as before in both the existing and the missing case. An invalid name with a null `currentDirectory` disables OK without showing `current_dir_unknown`, because the name check comes first.

Finally, the class and method Javadoc only speak of the existence check. I update both to describe the name rule as well.

@@ -11,6 +11,8 @@
 /**
  * Checks the entered name of the new directory in the file chooser.
  * The dialog name watcher activates/deactivates the OK button of the dialog.
+ * Only a plain name designating a direct child of the current directory that
+ * does not exist yet activates the OK button.
  * 
  */
 class NewDirNameWatcher implements TextWatcher {
@@ -42,21 +44,31 @@
 	/**
 	 * Called after the edit text changes, updates the state of the dialog OK button.
 	 * <p>
-	 * The entered name is validated. It must not exist, otherwise a message is
+	 * The entered name is validated. It must be a plain name designating a direct
+	 * child of the current directory (not blank, neither "." nor "..", without path
+	 * separator nor null character), otherwise the OK button is disabled and no
+	 * message is displayed. It must not exist, otherwise a message is
 	 * displayed and the OK button is disabled.
 	 * If the name is valid no message is displayed and the button is enabled.
 	 * </p>
 	 */
 	@Override
 	public void afterTextChanged(Editable edit) {
+		String name = edit.toString();
 		// An empty name always disables OK; see the last branch.
 		if (edit.length()>0) {
+			// A name that does not designate a direct child of the current directory is
+			// rejected before any file system check. Neither existing message applies to it,
+			// so the message is hidden.
+			if (!isValidName(name)) {
+				messageView.setVisibility(View.GONE);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			// With no usable current directory, existence cannot be checked, so every name is
 			// rejected.
-			if (dialogFragment.currentDirectory!=null && dialogFragment.currentDirectory.isDirectory()) {
+			} else if (dialogFragment.currentDirectory!=null && dialogFragment.currentDirectory.isDirectory()) {
 				// The name is resolved inside the current directory, e.g. "Archive" in
 				// /sdcard/DCIM checks /sdcard/DCIM/Archive.
-				File dir = new File(dialogFragment.currentDirectory, edit.toString());
+				File dir = new File(dialogFragment.currentDirectory, name);
 				// Any existing entry blocks the name, whether it is a file or a directory.
 				if (dir.exists()) {
 					messageView.setText(R.string.dir_already_exists);
@@ -79,6 +91,31 @@
 	}
 
 	/**
+	 * Tells whether the entered text can be used as the name of a single new directory
+	 * created directly inside the current directory.
+	 * <p>
+	 * A valid name is not blank, is neither "." nor "..", and contains no path separator
+	 * nor null character. Otherwise the name would designate another location than a
+	 * new direct child of the current directory.
+	 * </p>
+	 *
+	 * @param name the entered name
+	 * @return true if the name designates a direct child of the current directory
+	 */
+	private static boolean isValidName(String name) {
+		if (name.trim().length()==0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		if (name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0 || name.indexOf('\0')>=0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called before the edit text text changes, does nothing.
 	 */
 	@Override
